The second run, for portfolio F002, is only checked for having exactly one summary row. Nothing shows which checks it logged under its own summary code. Nothing shows either that it left the first run's rows alone. A run that ran F001's plugins for F002, or filed rows under an older summary code, would still pass. The test should pin down which checks each run logs under its own code.

The test runs the host's checks twice. The first run is for F001, which has P001 and P002 registered. Its rows are pinned down fully: the list of strings shows each check row with the run's summary code as C_REF_NUM, followed by the execute code, the result type name and the info. The second run is for F002, which has only P002 in T_PORT_PLUGIN. For that run the test only counts the [root] rows whose FLogSumCode equals the new summary code and expects 1. That proves a summary row exists. It says nothing about the check rows the run wrote or where they went.

Two faults would slip through today. The first is a run that picks its plugins by product instead of by portfolio. It would log P001 for F002 as well, and the count of [root] rows would still be 1. The second is a run that reuses or keeps a stale summary reference. It would file its P002 row under the first run's code and change what the first run's summary points at, but only after the first run's rows have already been checked. So I want to check the check rows of both runs after the second run has finished.

I prefer a small query helper over a copy of the row-building loop. I only need the execute codes of the rows whose C_REF_NUM equals a given summary code, in S_LOG_ID order. Result types and infos for F002 depend on the host's data, which I would only be guessing at. The helper takes the connection and the summary code and returns a list of strings. Then each assertion is one line compared with Arrays.asList, in the same style as the existing row comparison. I keep the first summary code in a local before `sum` is reassigned, because today that value is lost.

Here is what the values should be. C_REF_NUM is "[root]" for the summary row and the run's summary code for each check row, as the first run's expected strings show. For F002, the rows under the new code should give ["P002"]. The rows under the first code should still give ["P001", "P002"]. The row written by the getSpecValue call has C_REF_NUM "sum:" with nothing after it. It does not match the first code, because that code has the run's return value after "sum:". So it stays out of the second list, as it should. If a run wrongly logged P001 for F002, the first list would be ["P001", "P002"] instead of ["P002"] and the test would fail. Today that case passes.

Nothing else changes. The existing row list and the count assertion stay exactly as they are. The finally block already deletes every QDII row from T_PLUGIN_LOG, and that covers the rows both new queries read. The helper builds its SQL from the summary code by concatenation, just as the count query does.

@@ -66,11 +66,16 @@
 			//a portfolio without the first check of 日终 (P001) still gets the summary row of its run
 			conn.createStatement().execute("insert into T_PORT_PLUGIN (C_PORT_CODE,C_PLUGIN_CODE,C_PRODUCT_CODE,C_PLUGIN_ITEM,"
 					+ "C_PLUGIN_CONDITION,C_PLUGIN_VALUE) values ('F002','P002','QDII','cash','lt','100000')");
+			String firstSum = sum;
 			sum = "sum:" + EmbeddedHost.runChecks(pub, "QDII", "F002");
 			// Exactly one [root] row carries the second run's summary code.
 			rs = conn.createStatement().executeQuery("select count(*) from T_PLUGIN_LOG where C_REF_NUM='[root]' and FLogSumCode='" + sum + "'");
 			rs.next();
 			assertEquals(1, rs.getInt(1));
+			// The second run logs only F002's own check under its summary code, and the first run's
+			// check rows are still filed under the first code.
+			assertEquals(Arrays.asList("P002"), executeCodes(conn, sum));
+			assertEquals(Arrays.asList("P001", "P002"), executeCodes(conn, firstSum));
 
 			//a check whose plugin class the host has not registered fails instead of answering normal
 			conn.createStatement().execute("insert into T_PORT_PLUGIN (C_PORT_CODE,C_PLUGIN_CODE,C_PRODUCT_CODE,C_PLUGIN_ITEM) values ('F001','P003','QDII','init')");
@@ -98,4 +103,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The execute codes of the check rows filed under a run's summary code, in log order.
+	 */
+	private static List<String> executeCodes(Connection conn, String sum) throws Exception
+	{
+		ResultSet rs = conn.createStatement().executeQuery("select C_EXECUTE_CODE from T_PLUGIN_LOG where C_REF_NUM='" + sum
+				+ "' order by S_LOG_ID");
+		List<String> codes = new ArrayList<String>();
+		while (rs.next())
+		{
+			codes.add(rs.getString(1));
+		}
+		return codes;
+	}
 }
